Shielding a group and lifting a shield each spell out the whole block request by hand: the value sent, the caller's callback, the event posted afterwards and the toast on failure. The value and the event flag have to match, yet nothing ties them together. A later change to one direction can easily miss the other and leave subscribers with the wrong state. Please have the request and its follow-up described once for both directions. Callers, dialogs, click reports, the values sent, the order of callback and event, and the failure messages must all stay as they are.

Both confirm handlers build a GroupBlockModel inline and call refresh() on it. In doShield the model gets 1, the success lambda runs success and then posts GroupBlockEvent(groupUuid, true), and the failure lambda shows a toast from Community_Group_Blckstts_1005. In cancelShield the same shape appears with -1, false and Community_Group_Blckstts_1007. Nothing else differs between the two model constructions.

The weakness is that one decision, shield or unshield, is written three times in each method: as a number, as a Boolean and as a string resource. The compiler accepts any combination of them. If someone copies the block and forgets the event flag, the server receives -1 while subscribers hear true, and the screens that listen probably show the wrong state until they reload. The rule that success runs before the event is also kept in two copies, and only the doShield copy explains it in a comment.

This code runs once per confirmed dialog, so there is no repeated work here worth speeding up. The useful improvement is to give the request one definition. I want a single Boolean, shield, to decide all three values, so that a mismatch can no longer be written at a call site.

I put this into a private function, blockModel, which takes groupUuid, shield and success and returns the configured GroupBlockModel. It does not call refresh() itself. Each okBack handler still ends with refresh(), so a reader of doShield or cancelShield sees the click report first and then the request being sent. A function that also sent the request would save very little and would hide the one step with an effect outside the app.

I considered passing the number, the flag and the failure text as separate parameters. That would remove the duplicated lambdas, but each caller would still have to supply three values that agree, which is the actual problem. Deriving them inside blockModel is better. I also considered merging the two dialogs, but doShield reports a click on cancel and cancelShield deliberately reports nothing. A shared dialog would need a way to express that difference, and it would have to rely on what showAlertDialogWithDefaults does when cancelBack is omitted, which I would have to check first. The dialogs therefore stay separate.

Take a confirmed shield for groupUuid "g-1" that succeeds. Today the model receives "g-1" and 1, success runs, and GroupBlockEvent("g-1", true) is posted. With the shared function, shield is true, so the condition yields 1, success still runs first, and the event carries shield, which is true. The result is the same in the same order.

Now take a confirmed unshield for "g-1" that fails with the message "busy". Today the model receives -1, and the toast text comes from Community_Group_Blckstts_1007 with "busy" as its argument. With the shared function, shield is false, so the model receives -1 and the failure lambda picks Community_Group_Blckstts_1007 with the same argument. No event is posted and success does not run, in either form. An unshield that succeeds posts GroupBlockEvent("g-1", false) both before and after.

The public signatures are not touched, so GroupShieldAdapter can keep calling cancelShield on a fresh GroupShieldAction with a trailing lambda. There is one small difference in capture: the okBack lambda in cancelShield now calls a member function, so it holds the action instance while the dialog exists. The doShield handler already does this through report, and blockModel adds no field to the class, so I see no harm in it. The lambdas inside blockModel use only groupUuid, shield and success.

Some comments have to follow the code. The doShield description says that the request passes 1, and the cancelShield description says that it passes -1 and posts false. Those values no longer stand in the methods, so the descriptions should state the direction instead. The explanation of the callback order and the Chinese comment on the meaning of the event flag move into blockModel, where they now cover both directions. The header comment gains a sentence saying that the request is shared and that the dialogs and click reports are not.

A test should pin down the pairing for each direction: confirming doShield sends 1 and posts true, and confirming cancelShield sends -1 and posts false. It should also check that success has run by the time a subscriber receives the event, and that a failure shows the text for its own direction without posting anything. GroupBlockModel is constructed directly, so such a test probably needs the network layer beneath it to be replaced. Without that, a manual pass through both dialogs, once with a working connection and once without, covers the same four outcomes.

@@ -3,6 +3,8 @@
  * public method shows a confirmation dialog. On confirm it fires GroupBlockModel.refresh. On
  * success it runs the caller's callback before posting a GroupBlockEvent on the default EventBus.
  * Failures show a toast with the returned message, and each step also reports a click event.
+ * Both directions share one description of the request and what follows it. Their dialogs and
+ * click reports stay separate.
  */
 package com.talvidor.group.identity.operation
 
@@ -23,7 +25,7 @@
 
   /**
    * Cancel and confirm each report a DonotWantPop click with a different result value. Only
-   * confirm sends the request, which passes 1.
+   * confirm sends the request, which asks for the group to be shielded.
    */
   fun doShield(
     context: Context?,
@@ -42,22 +44,14 @@
       },
       okBack = {
         report(groupUuid, "confirm")
-        GroupBlockModel(groupUuid, 1, {
-          // success runs before the event is posted, so the caller's own update happens ahead of
-          // any subscribers.
-          success.invoke()
-          // 是否屏蔽该群，true:被屏蔽，false：取消屏蔽
-          EventBus.getDefault().post(GroupBlockEvent(groupUuid, true))
-        }, failure = { _, msg ->
-          ToastHelper.showToast(getFormattedString(R.string.Community_Group_Blckstts_1005, msg))
-        }).refresh()
+        blockModel(groupUuid, shield = true, success = success).refresh()
       }
     )
   }
 
   /**
-   * This mirrors doShield but passes -1 and posts the event with false. Cancelling this dialog
-   * reports nothing.
+   * This mirrors doShield but asks for the shield to be lifted. Cancelling this dialog reports
+   * nothing.
    */
   fun cancelShield(
     context: Context?,
@@ -73,15 +67,38 @@
       okTxt = getFormattedString(R.string.Community_Group_Image_1001),
       okBack = {
         TalvidorReportManager.reportPageClick(getPage.invoke(), "Unblock", ReportParams.from("groupId", groupUuid))
-        GroupBlockModel(groupUuid, -1, {
-          success.invoke()
-          EventBus.getDefault().post(GroupBlockEvent(groupUuid, false))
-        }, failure = { _, msg ->
-          ToastHelper.showToast(getFormattedString(R.string.Community_Group_Blckstts_1007, msg))
-        }).refresh()
+        blockModel(groupUuid, shield = false, success = success).refresh()
       }
     )
   }
+
+  /**
+   * Builds the request for one direction without sending it. The value passed to GroupBlockModel,
+   * the flag on the event and the failure text all follow from shield, so they always agree.
+   */
+  private fun blockModel(
+    groupUuid: String,
+    shield: Boolean,
+    success: () -> Unit
+  ) = GroupBlockModel(
+    groupUuid,
+    if (shield) 1 else -1,
+    {
+      // success runs before the event is posted, so the caller's own update happens ahead of
+      // any subscribers.
+      success.invoke()
+      // 是否屏蔽该群，true:被屏蔽，false：取消屏蔽
+      EventBus.getDefault().post(GroupBlockEvent(groupUuid, shield))
+    },
+    failure = { _, msg ->
+      val failureText = if (shield) {
+        R.string.Community_Group_Blckstts_1005
+      } else {
+        R.string.Community_Group_Blckstts_1007
+      }
+      ToastHelper.showToast(getFormattedString(failureText, msg))
+    }
+  )
 
   /**
    * The page name here is fixed, whichever screen called doShield.
